The tax org test asserts that org A's tax org loads one entry, but setUp saves two entries (system 1 and USA), and the comment says both are expected to load. So the check contradicts the fixture.

Most other checks only read the first element of a single-row result. None of them shows that the stub filters leave anything out, or that the year and rule helpers attach the right record to the right row. The tests should fail when a helper drops entries, keeps rows the filters reject, or pairs loaded records with the wrong row.

The first check in taxOrgsGroupsAndMappings reads the entry collection of the first tax org returned for org A and expects its size to be 1. setUp saves that tax org with two entries, one for taxation system 1 and one for USA. The comment there says the first test expects both entries to load. The assertion and the fixture cannot both be right, and the fixture and its comment are plainly the intent. So the expected count is wrong. As written, it would pass only if the helper lost one of the entries, which is exactly the failure it should catch. It has to expect 2.

While fixing that count, I look at what the rest of the test actually proves. The pattern is the same everywhere. The stub documents a filter: org in the given ids, org plus status for groups, org plus group for mappings. Yet each test saves either nothing the filter should reject, or a rejected row it never counts. The group check reads get(0) and compares its number to "G". The mapping check reads rows 0 and 1. The tax year and provision checks pass a single parameter or query and read element 0. A helper that returned extra rows, or that paired loaded records with rows by position, would pass all of these. The wrong entry count is the one outright error. The loose checks around it are the same kind of gap, so they are part of the same repair.

For the tax orgs, I save a second org B inside the first test. Its tax org has only the entry for system 1. Asking for org A must then return exactly one tax org, whose id is org A's, with two entries. The call to queryTaxcOrgIdsNotChnTaxationsysId must still return only org A. The existing comment says the org is listed because of its two entries, and that implies B, with system 1 alone, is not listed. How that helper finds its orgs still has to be checked, but it probably treats system 1 as the excluded one, given the name and the fixture. I keep B out of setUp because the second test does not need it, and setUp's comment describes exactly one org.

For groups, G and G2 both contain org A, and only the status tells them apart. Nothing yet tests the org half of the stub's filter. I add G3 with status C under org B. Asking for org A with status C must then give exactly the list ["G"], and asking with status A must give exactly ["G2"]. Today the test reads only the number of element 0, so a result of G followed by G3 would go unnoticed. The existing comment that only status picks G becomes incomplete, so I rewrite it.

For mappings, the stub filters on useorg and group. The one rejected row today has no group and no entries, so even if it came back it would likely add no entry rows. I add a second mapping entity M2 and a row R2 for org A under M2 with its own entry B3. That row only stays out if the group filter works. Then I compare the whole list of business numbers to ["B1", "B2"], not just the first two rows. A stray B3 row, or a third row of any kind, now fails the check.

To compare whole results without repeating loops in each test, I add a small private static method that reads one string field from every row, in order, into a list. It lives in the test class, uses only getString and ArrayList as the file already does, and serves the group and mapping checks. Comparing whole lists pins both count and order with one assertion, which is stricter than the element-by-element checks it replaces.

The tax year test has the pairing gap most clearly. The stub's queryTaxcyearsByPriority copies each parameter map and adds key_taxyearId. queryTaxcyearsByIds then returns the matching ids from the store, probably in the order they were saved. With one parameter and one year, a helper that pairs rows and loaded years by position is indistinguishable from one that matches them by id. I add a second category, qysds, and save its year Y2 before year Y. I then pass two parameters, the original one first and the one for the new category second.

Take that example. The rows carry key_taxyearId equal to year and then otherYear. The years probably come back from the store as otherYear and then year. Pairing by id puts year under row 0 and otherYear under row 1. Pairing by position puts otherYear under row 0. The new assertions expect exactly two rows, with row 0's key_taxyear id equal to year and row 1's equal to otherYear. Before, the test passed one parameter and only showed that some loaded year with the right id ended up under key_taxyear.

Provision rules have the same shape. The stub builds one result per query and sets the rule ids saved for that query's org. With a single query and a single rule, any helper that loads all rule ids and hands them out by position would look correct. I save org B and its rule R2 before R1, and pass queries for org A and then org B. Each result must echo its own org id and hold exactly one rule: R1 for A and R2 for B. I check the size of each rule list so that a helper spreading every loaded rule onto every result fails too. Because R2 is saved first, a positional mix-up shows here as well.

Some edge cases need thought. The stub's queryTaxcyearsByPriority calls get(0) and throws if a category has no year, so each new category gets its year before the call. Saving org B separately in each test is safe, because setUp clears the store and the service registry before every test, so the ids do not collide across tests. The org field stays the only shared state. query.setOrgId already receives a primitive long in the present code, so passing otherOrg the same way compiles the same.

The Remote class itself does not change. Its filters already do what its comments say. The fault lies in how little the tests ask of them, so the fix belongs in the fixtures and assertions, not in the stub. The header comment says the tests add groups, mappings, years and rules as they need them. They now also add a second org and a rejected neighbour next to each record under test, so I amend that sentence. The setUp comment about both entries loading becomes true of the assertion, and I leave it as is.

I considered moving org B into setUp to share it between the tests. That would make setUp's description of one org false, and it would add a second tax org to a fixture the not-China check depends on in the first test. Keeping each neighbour next to the check it supports also keeps each test readable on its own.

After this, the file has no check that contradicts its fixture. Every helper call in it is asserted on its full result, with at least one record present that it must leave out or must not mix up. The assertions that existed before all remain, some in stricter form: the entry count now matches setUp, the group and mapping checks compare complete lists, and the year and rule checks still compare ids, now for every row.

@@ -4,7 +4,8 @@
  * with ids from records saved in the stub store, wrapped by TestData.ok. The asserts, however,
  * read full records back, so each helper turns those ids into records. setUp saves two taxation
  * systems, one of them with id 1, and one org A whose tax org has an entry for each system. The
- * tests then add groups, mappings, years and rules as they need them.
+ * tests then add further orgs, groups, mappings, years and rules as they need them, each next to a
+ * neighbour that the stub filters have to leave out or that the helpers must not mix up.
  */
 package kd.taxc.bdtaxr.common.helper.tctb;
 
@@ -40,6 +41,15 @@
 
     private long org;
 
+    /** Reads one string field from every row, in order, so a check covers the whole result. */
+    private static List<String> values(List<DynamicObject> rows, String field) {
+        List<String> values = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            values.add(row.getString(field));
+        }
+        return values;
+    }
+
     /** The bastax and tctb services answering from the saved records. */
     public static class Remote {
         /**
@@ -125,44 +135,75 @@
 
     @Test
     void taxOrgsGroupsAndMappings() {
+        // A second org B whose tax org has only the entry for system 1; it must not come back for
+        // org A, and it is not expected among the orgs with a taxation system other than 1.
+        long other = save("bos_org", "number", "B");
+        save("bastax_taxorg", "id", other, "org", other, "entryentity+", "entryentity.entry_taxationsys", 1L);
         List<DynamicObject> taxOrgs = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgIds(Collections.singletonList(org)).getData();
-        assertEquals(1, taxOrgs.get(0).getDynamicObjectCollection("entryentity").size());
+        assertEquals(1, taxOrgs.size());
+        assertEquals(org, taxOrgs.get(0).getLong("id"));
+        assertEquals(2, taxOrgs.get(0).getDynamicObjectCollection("entryentity").size());
         // With these two entries, the org is expected to be listed by
-        // queryTaxcOrgIdsNotChnTaxationsysId.
+        // queryTaxcOrgIdsNotChnTaxationsysId; B, with system 1 alone, is not.
         assertEquals(Collections.singletonList(org), TaxcOrgDataServiceHelper.queryTaxcOrgIdsNotChnTaxationsysId().getData());
         save("tctb_org_group_latest", "number", "G", "status", "C", "entryentity+", "entryentity.org", org);
         save("tctb_org_group_latest", "number", "G2", "status", "A", "entryentity+", "entryentity.org", org);
-        // Both groups contain the org, so only the status argument C is what picks G.
-        assertEquals("G", TaxcOrgGroupDataServiceHelper.queryOrgGroupByOrgIdWithValidDate(org, null, null, "C").getData().get(0).getString("number"));
+        save("tctb_org_group_latest", "number", "G3", "status", "C", "entryentity+", "entryentity.org", other);
+        // G and G2 contain the org and G3 has status C but belongs to B; only G matches both the org
+        // and status C, and only G2 comes back when status A is asked for.
+        assertEquals(Collections.singletonList("G"), values(TaxcOrgGroupDataServiceHelper.queryOrgGroupByOrgIdWithValidDate(org, null, null, "C").getData(), "number"));
+        assertEquals(Collections.singletonList("G2"), values(TaxcOrgGroupDataServiceHelper.queryOrgGroupByOrgIdWithValidDate(org, null, null, "A").getData(), "number"));
         long group = save("tctb_orgmapentity", "number", "M");
+        long otherGroup = save("tctb_orgmapentity", "number", "M2");
         // A mapping row for the same org with no group, which the group filter has to leave out.
         save("tctb_orgmaprelation", "number", "other", "useorg", org);
+        // A mapping row for the same org under another group, which the group filter also has to
+        // leave out together with its entry B3.
+        save("tctb_orgmaprelation", "number", "R2", "useorg", org, "group", otherGroup, "entryentity+", "entryentity.businessnumber", "B3");
         save("tctb_orgmaprelation", "number", "R", "useorg", org, "group", group, "entryentity+", "entryentity.businessnumber", "B1",
                 "entryentity+", "entryentity.businessnumber", "B2");
-        // Each mapping entry comes back as its own row, so the single record R with two entries
-        // yields B1 and then B2, in entry order.
+        // Each mapping entry comes back as its own row, so only the record R with two entries
+        // yields rows, exactly B1 and then B2, in entry order.
         List<DynamicObject> rows = TaxcOrgMappingDataServiceHelper.getOrgMappingByOrgIdAndCategoryIdAndGroup(org, null, group, null, null).getData();
-        assertEquals(Arrays.asList("B1", "B2"), Arrays.asList(rows.get(0).getString("entryentity.businessnumber"), rows.get(1).getString("entryentity.businessnumber")));
+        assertEquals(Arrays.asList("B1", "B2"), values(rows, "entryentity.businessnumber"));
     }
 
     @Test
     void taxYearsAndProvisionRules() {
         long category = save("bd_taxcategory", "number", "zzs");
+        long otherCategory = save("bd_taxcategory", "number", "qysds");
+        // The second category's year is saved first, so the loaded years are likely to come back in
+        // the opposite order to the parameters, and a year matched by position instead of id shows.
+        long otherYear = save("tctb_taxyear", "number", "Y2", "taxcategory", otherCategory);
         long year = save("tctb_taxyear", "number", "Y", "taxcategory", category);
         Map<String, Object> param = new HashMap<>();
         param.put("key_orgId", org);
         param.put("key_taxcategoryId", category);
-        // The helper is expected to turn the key_taxyearId that the stub adds into a loaded record
-        // under key_taxyear.
-        Map<String, Object> row = TaxcYearDataServiceHelper.queryTaxcyearsByPriority(Collections.singletonList(param)).getData().get(0);
-        assertEquals(year, ((DynamicObject) row.get("key_taxyear")).getLong("id"));
+        Map<String, Object> otherParam = new HashMap<>();
+        otherParam.put("key_orgId", org);
+        otherParam.put("key_taxcategoryId", otherCategory);
+        // The helper is expected to turn the key_taxyearId that the stub adds to each row into the
+        // loaded record of that very year under key_taxyear.
+        List<Map<String, Object>> rows = TaxcYearDataServiceHelper.queryTaxcyearsByPriority(Arrays.asList(param, otherParam)).getData();
+        assertEquals(2, rows.size());
+        assertEquals(year, ((DynamicObject) rows.get(0).get("key_taxyear")).getLong("id"));
+        assertEquals(otherYear, ((DynamicObject) rows.get(1).get("key_taxyear")).getLong("id"));
+        long otherOrg = save("bos_org", "number", "B");
+        long otherRule = save("tctb_jtgz_rules", "number", "R2", "org", otherOrg);
         long rule = save("tctb_jtgz_rules", "number", "R1", "org", org);
         ProvisionRuleQueryDto query = new ProvisionRuleQueryDto();
         query.setOrgId(org);
-        // The query carries only the org id; the result is expected to echo that org and to hold
-        // rule R1 loaded as a record.
-        ProvisionRuleResultDto result = ProvisionRuleDataServiceHelper.getProvisionRules(Arrays.asList(query)).getData().get(0);
-        assertEquals(org, result.getOrgId().longValue());
-        assertEquals(rule, result.getRules().get(0).getLong("id"));
+        ProvisionRuleQueryDto otherQuery = new ProvisionRuleQueryDto();
+        otherQuery.setOrgId(otherOrg);
+        // Each query carries only an org id; each result is expected to echo its own org and to hold
+        // only that org's rule loaded as a record, R1 for A and R2 for B.
+        List<ProvisionRuleResultDto> results = ProvisionRuleDataServiceHelper.getProvisionRules(Arrays.asList(query, otherQuery)).getData();
+        assertEquals(2, results.size());
+        assertEquals(org, results.get(0).getOrgId().longValue());
+        assertEquals(1, results.get(0).getRules().size());
+        assertEquals(rule, results.get(0).getRules().get(0).getLong("id"));
+        assertEquals(otherOrg, results.get(1).getOrgId().longValue());
+        assertEquals(1, results.get(1).getRules().size());
+        assertEquals(otherRule, results.get(1).getRules().get(0).getLong("id"));
     }
 }
